The feedback image grid can only be shown in its editing form. Every thumbnail carries the remove control, and any "add image" item in the list is drawn as an add cell. That makes the adapter unsuitable for a screen that merely displays images, such as feedback that has already been sent, because it would offer actions that make no sense there. Let whoever creates the adapter ask for a display-only grid: thumbnails without the remove control, and add items taking up no room of their own. Creating it the way it is done today must keep giving the editing grid.

The adapter has one presentation, the editable one. In the image branch of handleViewData it sets binding.rlRemove.visibility to View.VISIBLE on every bind, with no condition at all, and getDefItemViewType turns every item whose isAdd is true into type 1, for which onCreateViewBindingHolder builds the add-image cell. Nothing a caller passes can change either of those. Yet the class already loads signed remote URLs as well as local media URIs, so it is well placed to display images that live on the server, and a plain viewing screen is the natural second use for it.

Two things have to change together for such a screen. The remove control must go from the thumbnails, and the add item must stop being an invitation to pick an image. Doing only the first would leave an add cell in a grid that nobody can add to, and doing only the second would leave a remove control on images that should stay put. So I want a single switch that governs both, not two flags that can be set in contradictory combinations.

I make that switch a constructor parameter, readOnly, with a default of false. FeedbackImageView creates the adapter as FeedbackImageAdapter() and holds it in a private field; that expression still compiles and still yields the editable grid. A mutable property would be the other obvious shape, but it would have to refresh cells that are already bound and would invite toggling halfway through a screen's life. A screen is either for editing or for viewing, so fixing the mode at construction is simpler and leaves no stale cells to think about.

I considered deriving the mode from the item itself, hiding the remove control whenever the image is remote. That is wrong in principle: a picture can be remote because it was uploaded while the user is still composing, and it should then stay removable. Where an image is loaded from says nothing about whether the user may delete it, so the decision belongs to the screen that creates the adapter.

For the add item I do not want to filter the data list. Positions in getDefItemViewType index directly into getData(), and the base class and its callers probably use the same positions for clicks and updates, so an adapter that quietly drops an entry would put them out of step. Keeping the item and giving it a cell with no size leaves the indexing alone. Setting the add layout to GONE is not enough either, because RecyclerView layout managers still reserve the measured space of a GONE item view.

That leads to a third view type. TYPE_IMAGE keeps the value 0 and TYPE_ADD keeps 1, so the numbers the editable grid reports are the ones it reports today, and TYPE_HIDDEN is 2. Since three codes now have to agree between two methods, I name them instead of repeating bare literals with a comment asking the reader to keep them matched. The else branch of onCreateViewBindingHolder remains the image branch, so an unexpected type still ends up there.

The holder is typed on ViewBinding, so the hidden cell needs a binding too. A small private class, HiddenItemBinding, implements that interface around one bare View whose layout params are 0 by 0. It creates the view once and returns the same instance from getRoot, which matters because the holder and the binding code must agree on which view they are dealing with. No new layout resource is needed. In handleViewData this binding is neither of the two inflated classes, so it falls to the existing else branch, which returns without binding anything; I only note there that this is now an expected route.

Take a list of two images followed by one item with isAdd true. Today the types are 0, 0 and 1, both thumbnails have rlRemove at View.VISIBLE, and the third cell is the add layout. With FeedbackImageAdapter() the result is identical. With FeedbackImageAdapter(readOnly = true) the types become 0, 0 and 2, both thumbnails have rlRemove at View.GONE, and the third cell is an empty view with zero width and height. A list holding only the add item gives a single type 2 cell, so the grid looks empty, which is right when there is nothing to view.

Some details deserve care. The visibility still has to be assigned on every bind, in both modes, so that a recycled holder never depends on the layout's default. In a grid, the hidden item still counts as an item: it adds no height, but it occupies a span, and any item decoration may still give it spacing. With the add item last that is harmless. I also have to check in the image layout that nothing is positioned relative to rlRemove, since GONE would let it shift.

A test should pin down both modes over the same mixed list: types 0, 0, 1 by default and 0, 0, 2 when read-only. It should bind an image in each mode and check rlRemove for VISIBLE and GONE, and it should create a type 2 holder, confirm that its root has layout params of 0 by 0, and bind the add item to it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback images in which some items are an "add image" cell and the rest are
- * image thumbnails. getDefItemViewType maps each item's isAdd flag to view type 1 or 0, and
- * onCreateViewBindingHolder inflates the layout for that type. handleViewData then branches on the
+ * image thumbnails. getDefItemViewType maps each item's isAdd flag to a view type, and
+ * onCreateViewBindingHolder builds the cell for that type. handleViewData then branches on the
  * binding's class: the add cell gets no data, while an image cell loads a local media URI or a
- * signed remote URL with rounded corners.
+ * signed remote URL with rounded corners. In read-only mode the images have no remove control and
+ * the "add image" items become empty cells of zero size.
  */
 package com.seltatra.mine.adapter
 
@@ -21,18 +22,25 @@
 import com.seltatra.record.scaffold.adapter.CommonViewBindingAdapter
 import com.seltatra.record.scaffold.viewholder.ViewBindingHolder
 
-class FeedbackImageAdapter :
+/**
+ * @param readOnly false (the default) gives the editing grid, with the add cell and a remove
+ * control on each image; true only displays the images. The mode is fixed for the adapter's life.
+ */
+class FeedbackImageAdapter(private val readOnly: Boolean = false) :
     CommonViewBindingAdapter<FeedbackImageBean, ViewBinding>() {
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ViewBinding> {
-        // The type codes must match getDefItemViewType: 1 builds the add-image layout, and 0 or
-        // any other value builds the image layout. Passing false for attachToRoot leaves attaching
-        // the view to the RecyclerView.
+        // TYPE_ADD builds the add-image layout, TYPE_HIDDEN an empty cell, and TYPE_IMAGE or any
+        // other value the image layout. Passing false for attachToRoot leaves attaching the view
+        // to the RecyclerView.
         return when (viewType) {
-            // 1 = "add image" cell, anything else shows an image
-            1 -> {
+            TYPE_HIDDEN -> {
+                ViewBindingHolder(HiddenItemBinding(parent))
+            }
+
+            TYPE_ADD -> {
                 ViewBindingHolder(
                     LayoutAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -52,11 +60,12 @@
 
     /**
      * Reads the item at position from getData(), so position must lie within the data list; isAdd
-     * true gives 1, false gives 0.
+     * true gives TYPE_ADD, or TYPE_HIDDEN in read-only mode, and false gives TYPE_IMAGE.
      */
     override fun getDefItemViewType(position: Int): Int = when {
-        getData()[position].isAdd -> 1
-        else -> 0
+        !getData()[position].isAdd -> TYPE_IMAGE
+        readOnly -> TYPE_HIDDEN
+        else -> TYPE_ADD
     }
 
     override fun handleViewData(holder: ViewBindingHolder<ViewBinding>, itemData: FeedbackImageBean) {
@@ -69,8 +78,8 @@
             }
 
             is LayoutImageShowBinding -> {
-                // Set on every bind, so a reused holder always shows the remove control.
-                binding.rlRemove.visibility = View.VISIBLE
+                // Set on every bind, so a reused holder always matches the adapter's mode.
+                binding.rlRemove.visibility = if (readOnly) View.GONE else View.VISIBLE
                 Glide.with(holder.viewBinding.root.context).load(
                     when {
                         // Local items load the media resource's uri, which is null when
@@ -85,9 +94,28 @@
                     .into(binding.ivImage)
             }
 
+            // Hidden cells end up here: they are empty, so there is nothing to bind.
             else -> return
         }
     }
 
+    /**
+     * Binding for an item that stays in the data list but must not be seen. Its view measures
+     * 0 x 0, because a RecyclerView still reserves space for an item view that is only GONE.
+     */
+    private class HiddenItemBinding(parent: ViewGroup) : ViewBinding {
+        private val emptyView = View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
+        override fun getRoot(): View = emptyView
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+        const val TYPE_HIDDEN = 2
+    }
+
 
 }
